The order cards show the counterpart's phone number and, on student orders, the contact's number. Tapping either number does nothing. Users have to retype the number to call. Tapping a number should open the phone dialer with that number filled in. Empty numbers should stay inert.

In getView, the header phone comes from getPhoneNumber on the OrderInfo and is written into telView through EditTextUtil.setPhoneText. In the StudentOrderInfo footer, the number from getContactNumber is written into stuTel the same way. Both views are already declared final, but neither gets a click listener, so the numbers are display-only. On an order screen the obvious next step is to call the other party, and right now that takes copying by hand.

I attach a click listener to each view that starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission and lets the user confirm before calling. I build the Uri from the raw value returned by the order object, not from the view's text. setPhoneText probably formats or decorates the number, and the raw value is the safer thing to dial. The adapter's context is the activity itself, so context.startActivity works without extra flags. The only other changes are the imports for Intent and Uri.

For edge cases, I guard each listener with TextUtils.isEmpty, which is already imported. An order without a number keeps a plain, non-clickable view, exactly as today. Because getView inflates a fresh row every time and ignores convertView, a listener from one order can never stay attached to another order's row. That means I don't need to clear listeners in the empty case. The footer listener sits inside the existing instanceof StudentOrderInfo branch, so plain OrderInfo rows are unaffected. A test should check three things: tapping telView on an order with phone "13800000000" fires a dial intent whose data is "tel:13800000000", an empty number fires nothing, and the footer behaves the same way for the contact number.

For example, take an order whose getPhoneNumber is "13800000000". Today, tapping that line does nothing. After the change, it opens the dialer showing 13800000000. For a StudentOrderInfo whose getContactNumber is "" the footer number stays inert, as it is today.

@@ -9,7 +9,9 @@
 package com.talletia.bestwill.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -220,6 +222,16 @@
 
 			final TextView telView = (TextView)convertView_order.findViewById(R.id.tel);
 			EditTextUtil.setPhoneText(telView, ((com.talletia.bestwill.datainterface.res.OrderInfo)items.get(position)).getPhoneNumber());
+			// Tapping the number opens the dialer with it pre-filled; empty numbers stay inert.
+			final String phoneNumber = ((com.talletia.bestwill.datainterface.res.OrderInfo)items.get(position)).getPhoneNumber();
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				telView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+					}
+				});
+			}
 
 			//服务信息布局
 			LinearLayout serviceLayout = (LinearLayout)convertView_order.findViewById(R.id.content_service);
@@ -293,6 +305,15 @@
 				stuName.setText(((com.talletia.bestwill.datainterface.res.StudentOrderInfo)items.get(position)).getContacts());
 			final TextView	stuTel = (TextView)stuLayout.findViewById(R.id.stu_tel);
 				EditTextUtil.setPhoneText(stuTel, ((com.talletia.bestwill.datainterface.res.StudentOrderInfo)items.get(position)).getContactNumber());
+				final String contactNumber = ((com.talletia.bestwill.datainterface.res.StudentOrderInfo)items.get(position)).getContactNumber();
+				if (!TextUtils.isEmpty(contactNumber)) {
+					stuTel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+						}
+					});
+				}
 			}
 
 			return convertView_order;
